The agent sign-up tests give little help when they fail, and one error case does not test what it claims. If the tap on the agent sign-up entry shows the wrong screen, or submitting shows some other kind of dialog, the failure is a bare assertion or cast error with no hint of what appeared. The refused-picture case runs while the backend is still stopped from the network case. It would therefore pass even if the app ignored the refused picture and sent the request anyway. Each error path should be checked on its own, and failures should say what was actually shown.

The helpers in this test lean on two unchecked assumptions. openForm ends with a bare assertTrue that the container holds an AgentSignupFragment. If the tap on signup_as_agent leaves the sign-in fragment in place, or empties the container, the report is a plain AssertionError with no message. submitAndAwaitDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. A dialog of another type therefore surfaces as a ClassCastException from inside the helper, far from the assertion the test author cares about.

The weaker spot is the third test. It stops the backend, submits, and sees "An error occurred, please try again". It then installs a media store provider whose insert answers null, resets ShadowDialog, and submits again, expecting the same text. The backend is never restarted between the two attempts. So the second attempt would show the generic error even if the sign-up code ignored the null from the media store and went straight to the network. The network failure would produce the same message. As written, the refused-picture half cannot tell "the picture was refused" apart from "the request failed again".

I could restart the backend before the second attempt, but nothing in this class starts it again and I do not want to rely on a call I have not seen here. The cleaner fix is the one the test name already hints at with its "Or": split the case in two. The stopped-backend test keeps its first half and drops the "OrARefusedPicture" part of its name. A new test covers the refused picture with the backend left running. Because the backend is up, the generic error in that test can only come from the media store refusal. I can then sharpen it further: backend.user("08030000001") must be null, which proves nothing was sent. Pressing OK must start no activity, and the submit button must be enabled again. That mirrors how the duplicate-email case already checks that the form stays usable.

In the new test I install the provider after openForm and fill, the same point in the flow where the old test did it. The content provider is only consulted at submit time, so only the form setup runs before it. Robolectric resets ShadowDialog and registered providers between tests, so the new test needs no ShadowDialog.reset. With the split, no test calls submitAndAwaitDialog twice any more. The comment in submitAndAwaitDialog says the third test resets ShadowDialog before submitting again, and that would now be false. It becomes a general remark that a test submitting twice has to reset in between.

For the messages, openForm keeps the fragment it looks up in a local and puts it into the assertion text. I type it as Object to avoid a new import, since only its toString and the instanceof check matter. submitAndAwaitDialog checks the latest dialog with instanceof AlertDialog before the cast, and its message names the dialog it got. The cast stays, so the helper's return type and every caller remain as they are.

Take a run where the tap leaves the container empty. Today it reports "java.lang.AssertionError" and nothing else. With the new message it reports "Tapping signup_as_agent should show AgentSignupFragment, but the container holds null". A run where the sign-in fragment stayed would name that fragment instead.

For the picture path, suppose the sign-up code passed on the null insert result and uploaded without a picture. Under the current test, the backend is stopped, the upload fails, the dialog reads "An error occurred, please try again", and the test passes. Under the new test, the backend accepts the request. Either a success dialog appears and the message check fails, or a user exists for 08030000001 and the assertNull fails. Both point at the real fault.

None of the existing checks loosen. The stopped-backend test still asserts the generic message, the OK click and the enabled button. The first and second tests and the late-reply test are untouched. The helpers' behaviour on success is unchanged. The only names that change are one test method and the new test, and nothing outside this class refers to either.

@@ -49,7 +49,9 @@
         form = login.findViewById(R.id.fragment_container);
         // Confirms the tap put AgentSignupFragment in the container, so the later lookups through
         // form reach the sign-up fields and not the sign-in ones.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AgentSignupFragment);
+        Object shown = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Tapping signup_as_agent should show AgentSignupFragment, but the container holds " + shown,
+                shown instanceof AgentSignupFragment);
     }
 
     private EditText field(int id) {
@@ -73,10 +75,14 @@
     private AlertDialog submitAndAwaitDialog() {
         click(form.findViewById(R.id.signup_btn));
         // The reply arrives asynchronously, so this polls until a dialog exists. A later call only
-        // sees a new dialog if ShadowDialog was reset first, which is why the third test resets it
-        // before submitting again.
+        // sees a new dialog if ShadowDialog was reset first, so a test that submits twice has to
+        // reset it in between.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A plain cast would fail with a bare ClassCastException; naming the dialog that did show
+        // points at what answered instead of the expected alert.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog after submitting, but got " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -146,7 +152,7 @@
     }
 
     @Test
-    public void aFailedRequestOrARefusedPictureShowsTheErrorAndKeepsTheFormUsable() {
+    public void aFailedRequestShowsTheErrorAndKeepsTheFormUsable() {
         openForm();
         fill("ada@tig.test", "08030000001", "pw123456", "pw123456");
         // With the backend stopped, the request fails and the generic error text is shown instead
@@ -156,14 +162,22 @@
         assertEquals("An error occurred, please try again", dialogMessage());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(form.findViewById(R.id.signup_btn).isEnabled());
-
+    }
+
+    @Test
+    public void aRefusedPictureShowsTheErrorAndSendsNothing() {
+        openForm();
+        fill("ada@tig.test", "08030000001", "pw123456", "pw123456");
         // A media store that stores nothing (this provider's insert answers null) refuses the picture.
+        // The backend keeps running here, so the error below can only come from the refused picture
+        // and not from a failed request.
         Robolectric.setupContentProvider(TestContacts.class, MediaStore.AUTHORITY);
-        // Cleared so that submitAndAwaitDialog waits for the dialog from this second attempt and
-        // not the one already dismissed.
-        ShadowDialog.reset();
-        submitAndAwaitDialog();
+        AlertDialog dialog = submitAndAwaitDialog();
         assertEquals("An error occurred, please try again", dialogMessage());
+        // Without a picture the sign-up must not reach the backend at all.
+        assertNull(backend.user("08030000001"));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(form.findViewById(R.id.signup_btn).isEnabled());
     }
 
